Opening the messaging screen fresh sometimes jumps straight into an old messages view instead of the conversation list. This happens when an earlier screen in the same process was restored into that view. Only a screen restored from saved state should reopen the messages view. A new screen should start at the list.

In onCreate the static ShowMessages is updated only when savedInstanceState is non-null and contains SAVE_FRAGMENTTOSHOW. Otherwise it keeps whatever it held before. The comment there assumes that value is false, which is true only the first time the class loads in a process. Once any screen has been restored with the key set to true, ShowMessages stays true. The next fresh start has a null savedInstanceState, skips the update, takes the ShowMessages branch and calls MainActivity.ShowMessageActivity with MessagesActivity.GetContactUserext(). That contact is probably left over from the earlier screen. The conversation list is never shown, and the user has no saved state that asked for the messages view.

Take a concrete case. A screen is recreated while the messages view is visible, so onSaveInstanceState writes true. The new onCreate sets ShowMessages to true and reopens messages. Later that screen finishes, and a new one starts in the same process with savedInstanceState null. Today ShowMessages is still true and the messages view opens again. With the fix, ShowMessages becomes false, HasConversations runs, and on phones the list is shown when there are chats. A recreation with the key set to true still gives true and still reopens messages, so rotation behaves as before.

I considered clearing ShowMessages in onDestroy next to the other statics. That would also work for recreation, because the bundle restores the value. But onCreate is the one place where the decision is made, and setting the value there from the bundle or to false makes the rule explicit: only saved state can ask for the messages view. One case changes quietly. A non-null bundle without the key now gives false instead of keeping the old value. onSaveInstanceState always writes the key, so that only happens with state that did not come from this screen, and false is the safe reading.

The class header comment and the onCreate comment both describe the old carry-over behaviour, so both need to say the new thing. A test should start the screen twice with a null bundle, once after a restore with true. It should check that the second fresh start shows the conversation list and does not call into the messages view.

@@ -5,7 +5,8 @@
  * clear fragments. These fields are set in onCreate and cleared in onDestroy only by the instance
  * that set them. ShowMessages is also static and is refreshed from the state that
  * onSaveInstanceState writes. A screen recreated while the messages view was visible therefore
- * reopens it.
+ * reopens it. A screen started without that saved state always begins at the conversation list,
+ * even if an earlier screen in the same process was restored into the messages view.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -67,10 +68,14 @@
 		fragment_content_top = (FrameLayout) findViewById(R.id.fragment_content_top);
 		fragment_content_bottom = (FrameLayout) findViewById(R.id.fragment_content_bottom);
 
-		// Without the saved key, the static ShowMessages keeps its last value in this process,
-		// which is false on first load.
+		// Only a screen restored from saved state may reopen the messages view. Without the saved
+		// key, any value left in the static ShowMessages by an earlier screen in this process is
+		// cleared, so a fresh start shows the conversation list.
 		if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_FRAGMENTTOSHOW)){
 			ShowMessages = savedInstanceState.getBoolean(SAVE_FRAGMENTTOSHOW);
+		}
+		else{
+			ShowMessages = false;
 		}
 		
 		if (ShowMessages)
